The width and height scales depend on how the device is held the first time they are asked for. If the first call happens in landscape, the long side is measured against the 720-pixel width reference and the short side against the 1280-pixel height reference, and these wrong values stay cached for the rest of the process. Also, a first call made before any metrics exist caches 0 for good. Both scales should describe the portrait-oriented screen whatever the current orientation. Nothing should be cached until real metrics exist.

Today getHeightScale and getWidthScale share one pattern. If the static Float is still null, they compute 2 times the current screen dimension, divided by density times a reference size, and store the result. The reference sizes are 1280 for height and 720 for width, so they describe a portrait screen of 720 by 1280 pixels at density 2. The dimensions come from getScreenHeight and getScreenWidth. Those read heightPixels and widthPixels as they stand, and those values follow the current orientation.

That is where the bug lies. In landscape, heightPixels is the short side and widthPixels is the long side. Take a 1080 by 1920 screen at density 3. If the first call comes while it is in landscape, the height scale is 2*1080/(3*1280) = 0.5625 and the width scale is 2*1920/(3*720) ≈ 1.78. Held upright, the same device gives 1.0 for both. The scales are cached and never recomputed, so the orientation at the first call decides every later scaled dimension.

For the scaled dp conversion in convertDimension, 10 units at density 3 become 10*0.5625*3 = 16.875 pixels after a landscape first call, but 30 pixels after a portrait one. The same layout code can therefore look very different from one launch to the next, depending only on how the phone happened to be held.

The second weakness is in the same place. If no metrics are available on the first call, for example with a null context before anything is cached, getScreenHeight returns 0, so 0 is stored in heightScale. The same happens for widthScale. After that, every later call returns 0 for the whole process, even once a valid context arrives. The existing comment openly says that a null context on the first call caches 0. That is a trap, not a feature.

My fix has three parts. Both scale methods fetch the DisplayMetrics once through getDisplayMetrics. If they get null, they return 0.0F without storing anything, so the single call still gets what it got before, but a later call with a real context can still compute the value. With metrics in hand, the height scale uses the longer of widthPixels and heightPixels, and the width scale uses the shorter. That is the portrait-oriented size the 720 by 1280 references assume. Two small private helpers, getPortraitWidth and getPortraitHeight, do this with Math.min and Math.max on the metrics, so the two methods read the same way. I also take density straight from the metrics I already hold instead of calling getDensity. Its 1.5 fallback only mattered when the metrics were missing, and that case now returns before any division.

I also considered recomputing the scales whenever the orientation changes. The cached, public fields make that awkward, and the real intent is a device-wide ratio, not an orientation-dependent one. A user-facing scale that shifts on every rotation would also surprise callers that cache pixel values. Normalising to portrait keeps the caching and the "compute once" contract, and makes the cached value right no matter when it is computed.

getScreenWidth and getScreenHeight themselves stay as they are. Other code relies on the current width. For instance, the policy dialog sizes itself to 92% of getScreenWidth, and that should follow the orientation the user actually sees. Only the two scale methods switch to portrait-normalised sizes. The density conversions dpToPx and pxToDp never touch the scales, so their results do not change.

Some edge cases. On a square display, min and max are equal, so both orientations give the same result, as they should. Some code may assign widthScale or heightScale directly, since the fields are public and non-final. That still works, because the null check still guards the computation. A portrait first call gives exactly the old values: 1920 and 1080 at density 3 still yield 1.0 and 1.0, and 2400 high at density 3 still yields 1.25. The comments also need care. The class header, the field comment and the scale comments currently say that the values come straight from the current metrics and that a null context caches 0. I rewrite them to describe the portrait normalisation and the no-caching-without-metrics rule. I also note in convertDimension, next to the scaled cases, that the scale no longer depends on orientation.

A test should pin down several things. After resetting both static fields to null, a first call made with landscape metrics of 1920 by 1080 at density 3 must give 1.0 for both scales, not 0.5625 and about 1.78. A first call with a null context must return 0 and leave the fields null, so that a following call with real metrics still produces the proper values. A portrait first call must keep its current results, so nothing changes for apps that start upright.

@@ -1,9 +1,11 @@
 /*
  * Converts between pixels, density-independent units and screen-relative scales, and detects an
  * on-screen navigation bar. The DisplayMetrics of the first context that yields them are cached in
- * a static field. The width and height scales are computed once from those metrics and then cached
- * too, so later calls ignore their context argument for these values. The public px/dp helpers
- * route through convertDimension, which picks a formula by unit code.
+ * a static field. The width and height scales are computed once from the portrait-oriented size in
+ * those metrics, so the orientation at the time of the first call does not matter, and then cached
+ * too, so later calls ignore their context argument for these values. Nothing is cached while no
+ * metrics are available. The public px/dp helpers route through convertDimension, which picks a
+ * formula by unit code.
  */
 package com.dralerio.themecollections.util;
 
@@ -31,7 +33,8 @@
      */
     private static DisplayMetrics displayMetrics = null;
     /**
-     * Null until first computed; being public and non-final, other code can read or overwrite
+     * Null until first computed from real metrics; a call made while no metrics are available
+     * returns 0 without storing it. Being public and non-final, other code can read or overwrite
      * them.
      */
     public static Float widthScale;
@@ -67,18 +70,29 @@
 
     public static float getHeightScale(Context context) {
         if(heightScale == null) {
-            // Ratio against a 1280-pixel-high screen at density 2: 1920 px at density 3 gives
-            // 2*1920/(3*1280) = 1.0, and 2400 px at density 3 gives 1.25. A null context on the
-            // first call caches 0.
-            heightScale = 2.0F * getScreenHeight(context) / (getDensity(context) * 1280.0F);
+            DisplayMetrics dm = getDisplayMetrics(context);
+            if(dm == null) {
+                // Nothing to measure yet: report 0 but keep the field empty so a later call
+                // with a usable context can still compute the real value.
+                return 0.0F;
+            }
+            // Ratio of the long side against a 1280-pixel-high portrait screen at density 2, so
+            // landscape and portrait give the same value: 1920 px at density 3 gives
+            // 2*1920/(3*1280) = 1.0, and 2400 px at density 3 gives 1.25.
+            heightScale = 2.0F * getPortraitHeight(dm) / (dm.density * 1280.0F);
         }
         return heightScale;
     }
     public static float getWidthScale(Context context) {
         if(widthScale == null) {
-            // Same idea against 720 px wide at density 2; 1080 px at density 3 gives
-            // 2*1080/(3*720) = 1.0.
-            widthScale = 2.0F * getScreenWidth(context) / (getDensity(context) * 720.0F);
+            DisplayMetrics dm = getDisplayMetrics(context);
+            if(dm == null) {
+                // Same as getHeightScale: nothing is cached without metrics.
+                return 0.0F;
+            }
+            // Same idea with the short side against 720 px wide at density 2; 1080 px at
+            // density 3 gives 2*1080/(3*720) = 1.0 in either orientation.
+            widthScale = 2.0F * getPortraitWidth(dm) / (dm.density * 720.0F);
         }
 
         return widthScale;
@@ -92,6 +106,20 @@
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
         return dm == null?0:dm.widthPixels;
+    }
+
+    /**
+     * Shorter side of the display in pixels, which is the width when the device is held upright.
+     */
+    private static int getPortraitWidth(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Longer side of the display in pixels, which is the height when the device is held upright.
+     */
+    private static int getPortraitHeight(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     private static float convertDimension(Context context, int unit, float value, DisplayMetrics metrics) {
@@ -118,7 +146,8 @@
                     return value / metrics.scaledDensity;
                 case 8:
                     // Height-scaled dp to pixels: 10 at heightScale 1.25 and density 3 gives
-                    // 10*1.25*3 = 37.5.
+                    // 10*1.25*3 = 37.5. The scale is taken from the portrait size, so the result
+                    // does not depend on the orientation at the time of the first call.
                     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getHeightScale(context), metrics);
                 case 9:
                     // Height scale only, with no density applied.
